The network screen decides whether to show doctors, hospitals or both from the stored features, and those can change while the screen is alive. The adapter reports the new number of tabs, but the pager still treats whatever it built for a position as belonging there. After a refresh, a hospitals page can stay in the first slot where doctors should now be. When the stored features change and the adapter is told so, each tab should move, appear or disappear to match, with its existing page kept. Which tabs show for given features, their order and titles must stay the same.

The adapter reads the stored features afresh on each call; the comment in getItem says that getItem and getCount follow whatever is stored at that moment. That holds for the two methods themselves, but not for the pager that uses them. FragmentPagerAdapter calls getItem only when it has no fragment for an item yet. It recognises fragments by getItemId, and the inherited getItemId simply returns the position. So the identity of a page here is its slot, while its content depends on the features.

The header comment gives the rules: with doctors inactive only hospitals show, at 0, and with both active both show, hospitals then sitting at 1. Hospitals therefore change slot between states while keeping the same meaning. A second inherited default makes this worse: getItemPosition answers POSITION_UNCHANGED for everything, so notifyDataSetChanged never makes the pager drop or move a page it already holds.

Take a screen that opens with doctors inactive. getCount returns 1 and the hospitals page is created under id 0. Then both features become active and the adapter is notified. getCount now returns 2, but the page at 0 is reported as unchanged and stays hospitals, and position 1 has id 1, for which a second hospitals page is made. With the new lines the first page has id 1 from the start. After the notification getItemPosition returns 1 for it, so the pager moves it there, and position 0 asks for id 0, which is new and gets the doctors page.

The opposite direction matters as well. With both active, doctors hold id 0 and hospitals id 1. When doctors become inactive, getCount drops from 2 to 1, yet today the doctors page at 0 still counts as unchanged. Under the new lines getItemPosition gives POSITION_NONE for the doctors page and 0 for the hospitals page, whose id remains 1. The pager lets the first go and slides the second into its place. Since FragmentPagerAdapter detaches a page instead of discarding it, doctors coming back later can reuse the earlier fragment under id 0.

I give each tab a fixed number, 0 for doctors and 1 for hospitals, and return that from getItemId. These equal the positions used when both tabs show, so ids in that state, and in the doctors-only one, are what they are now; only the hospitals-only state gets a different id. The simpler route is to return POSITION_NONE for every object, but alone it does not help: the page would be detached and then found again under the same position-based id. Switching to FragmentStatePagerAdapter would rebuild pages and lose the ones already on screen.

The stable id also pays off without any notification. OurNetworkActivity builds the adapter on getSupportFragmentManager(), and that manager restores its fragments when the activity is recreated. If the features differ by then, an id equal to the position could hand a restored hospitals page to the doctors slot. With an id per tab, the lookup finds the right page or none.

Both new answers need to know which tabs show, and getCount already holds that decision as nested branches. I put it into two small private checks, showsDoctors and showsHospitals, and let getCount use them so that the rule is not spelled out once more. The odd case must survive: with both features inactive, getCount returns 1 today and the header comment says that one tab is hospitals. So showsHospitals is true whenever doctors are inactive, and it consults the hospital flag only after that, in the same order as the present branches. With no stored features both checks are true and the count stays 2. getItem keeps its own branches, which the header comment describes with the same rules.

Two limits remain. The screen still has to call notifyDataSetChanged() after the stored features change; a pager does not tolerate a count that changes silently, and the adapter has no signal of its own to act on. I record that in the header comment. Also, if hospitals are the selected page when doctors appear, the selection follows the page from 0 to 1, which is what a person reading that page would want. Titles stay tied to position, so I leave getPageTitle alone.

A test should pin down the count for no features, both active, each one inactive and both inactive: 2, 2, 1, 1 and 1. It should check that position 0 has id 1 when doctors are inactive and id 0 otherwise. For getItemPosition it should cover a hospitals page giving 1, 0 or POSITION_NONE and a doctors page giving 0 or POSITION_NONE, and then run a real pager through a change in each direction.

@@ -3,7 +3,9 @@
  * PrefHelper. With no stored features, doctors sit at position 0 and hospitals at 1. If doctors
  * are inactive only hospitals show, at 0; otherwise, if hospitals are inactive, only doctors show,
  * at 0; otherwise both show. getCount applies the same checks, so the pager asks getItem only for
- * positions that return a fragment, and titles are fixed placeholders.
+ * positions that return a fragment, and titles are fixed placeholders. Each tab keeps one id
+ * whatever its position, so calling notifyDataSetChanged() after the stored features change moves,
+ * adds or drops tabs to match.
  */
 package com.selmevio.insurance.HealthServices.our_network;
 
@@ -16,6 +18,9 @@
 import com.selmevio.insurance.utils.PrefHelper;
 
 public class OurNetwork_ViewPagerAdapter extends FragmentPagerAdapter {
+    private static final int TAB_DOCTORS = 0;
+    private static final int TAB_HOSPITALS = 1;
+
     private int count = 1;
     private PrefHelper prefHelper=new PrefHelper(ActivHealthApplication.getInstance());
     private MappedFeatures.DataBean mpD;
@@ -24,6 +29,16 @@
         super(fm);
 
 
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The pager finds existing fragments by this id, so it stands for the tab and not for the
+        // position, which differs for hospitals when doctors are inactive.
+        if (position == 0 && showsDoctors()) {
+            return TAB_DOCTORS;
+        }
+        return TAB_HOSPITALS;
     }
 
     @Override
@@ -61,18 +76,21 @@
 
     @Override
     public int getCount() {
-        if (prefHelper.getMappedFeatures()!=null) {
-            mpD=prefHelper.getMappedFeatures();
-            if (!mpD.getHS_NETWORK_DOCTORS().isISACTIVE()) {
-                return 1;
-            } else if (!mpD.getHS_NETWORK_HOSP().isISACTIVE()) {
-                return 1;
-            } else {
-                return 2;
+        return showsDoctors() && showsHospitals() ? 2 : 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked after notifyDataSetChanged() for each page the pager still holds.
+        if (object instanceof NetworkDoctorsFragment) {
+            return showsDoctors() ? 0 : POSITION_NONE;
+        } else if (object instanceof HospitalsFragment) {
+            if (!showsHospitals()) {
+                return POSITION_NONE;
             }
-        }else {
-            return 2;
+            return showsDoctors() ? 1 : 0;
         }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -84,4 +102,16 @@
         }
         return null;
     }
+
+    private boolean showsDoctors() {
+        MappedFeatures.DataBean features = prefHelper.getMappedFeatures();
+        return features == null || features.getHS_NETWORK_DOCTORS().isISACTIVE();
+    }
+
+    // Hospitals also show when both features are inactive, so there is always at least one tab.
+    private boolean showsHospitals() {
+        MappedFeatures.DataBean features = prefHelper.getMappedFeatures();
+        return features == null || !features.getHS_NETWORK_DOCTORS().isISACTIVE()
+                || features.getHS_NETWORK_HOSP().isISACTIVE();
+    }
 }
